Each call to the barcode, pack code and location lookups on the review detail screen starts its own request, even when the same lookup is still waiting for its answer or a newer one has made it useless. During quick scanning this wastes requests and redraws, and a slow old reply can overwrite a newer one. While a lookup is in flight, an identical call should start no second request. A call with different values should abandon the older lookup of that kind, so that only the newest one reports to the view. The default load and both submissions must behave as they do today.

The three lookups, loadBarCodeInfo, loadBolInfoByPackCode and loadBolInfoByLocation, are the methods that a user of this screen probably triggers most often, because a handheld scanner can fire several codes within a second or two. Today each call goes straight to the model, applies Transformer.switchSchedulers() and view.bindLifecycle(), and subscribes a new ProgressObserver. Nothing connects one call to the previous one. The header comment says this outright: no state is kept between calls, so each reply goes to the view as it arrives.

This costs work in two situations. The first is a repeated scan, where the trigger fires twice on the same label before the first reply is back. The second is a scan of a different label while the earlier lookup is still running. In the first case the second request can only fetch the answer that is already on its way. In the second case the earlier answer is no longer wanted, but the stream still runs to its end and updates the view.

Take loadBolInfoByPackCode("P1", "T1", "L1") called twice in quick succession. Under the present lines, model.queryBolInfo runs twice, two observers are subscribed, and two successful replies call view.showBolInfoDetail twice. Under the new lines, the second call finds the list ["P1", "T1", "L1"] already pending and returns before it reaches the model. There is one request and one showBolInfoDetail call, which serves both scans.

Now take "P1" followed by "P2" with the same task and location. At present both replies call showBolInfoDetail in whatever order they arrive, so a slow "P1" reply can land last and replace the "P2" details. With the new lines, the "P2" call ends the "P1" stream before it subscribes its own, and only the "P2" reply reaches the view. The wasted redraw and the stale display disappear together.

I want both rules, not just one of them. If I only abandoned the older lookup, a double trigger on one label would throw away a request that may be nearly finished and start it again, which makes the user wait longer. If I only skipped repeats, a run of different labels would still keep every outdated lookup alive. Comparing the arguments first and replacing the pending lookup second handles each case in the cheaper way.

The comparison has to cover every argument that goes to the model, not only the scanned code. The same pack code with a different locCode is a different question, so ["P1", "T1", null] and ["P1", "T1", "L1"] must not count as equal. A Kotlin list compares its elements structurally and accepts nulls, so listOf over the parameters is enough, and no string needs to be joined. For the location lookup, the list therefore holds all five parameters.

Each kind of lookup gets its own LatestLookup instance. The pack code lookup reports through showBolInfoDetail and the location lookup reports through showBolDetail, so they answer different questions and the screen may well need both. One shared instance would let a location lookup cancel a pack code lookup that is still wanted. With three instances, a lookup can only be replaced by a newer one of the same kind.

For the cancellation itself, the obvious choice is to keep a Disposable and dispose it. I prefer takeUntil with a PublishSubject, because a disposed stream sends its observer nothing more, whereas takeUntil sends onComplete. ProgressObserver probably shows a progress indicator and takes it down when the stream terminates, so a silent disposal could leave that indicator on screen. Ending the stream with a normal completion lets the observer clean up as it would after any finished request, without calling onSuccess for the abandoned lookup.

The position in the chain matters for the same reason. The new step comes after Transformer.switchSchedulers(), which probably moves delivery to the main thread. If takeUntil sat before that hop, the completion of the old stream would be queued and could arrive after the new observer has started. With the step at the end, the signal completes the old stream while track is being called, which is before the new chain is subscribed. The cancellation still travels upstream, and Retrofit probably cancels the underlying call at that point.

The pending arguments must also be cleared at the right moment, or a later scan of the same label would be ignored. I clear them in doOnEach, which runs before the value, error or completion is handed to the observer. If I waited until after delivery, a view that retries the same lookup from inside its callback would be refused, because the finished lookup would still look pending. doOnDispose covers the remaining case, where something downstream disposes the stream without a terminal event.

There is a subtle case in such a retry. The old stream can still be inside its onNext when the new lookup registers itself, so the completion of the old stream arrives after the new arguments are stored. If release compared by value, that late completion would clear the entry of the new lookup, since both lists hold the same values. release therefore uses ===, so a lookup can only clear the list instance that it registered itself.

I leave the other requests alone. Abandoning a submission on the client says nothing about what the server has already done with it, so submissions must not be replaced by newer calls. The default load started by onCreate is not a repeated action, and it keeps its call as it stands. The signatures of the three lookups do not change, so ReviewFromDetailActivity, which creates this presenter through createPresenter, needs no change. The difference for the view is that it gets fewer callbacks when lookups overlap, and it remains to be checked that the activity does not count replies.

The helper holds plain mutable state without locking. That is sound as long as the lookups are called on the main thread and the replies are delivered there too, which is the normal arrangement for a presenter. The cost per call is one small list, one comparison and a few operators, which is negligible next to a network request. The two RxJava imports assume RxJava 2 package names, and that has to be checked against the build. The header comment also needs new wording, because its claim about keeping no state is no longer true.

A test should use a fake model that returns subjects, so that it controls when each reply arrives. Two identical pack code calls should produce one model call and one showBolInfoDetail, and a third identical call after the reply should reach the model again. "P1" then "P2" should leave the "P1" subject without observers, and only the "P2" result should be shown. I would also cover "P1", "P2", "P1", which must end with a fresh "P1" request, a retry issued from inside the view callback, and a location lookup that leaves a pending pack code lookup untouched.

@@ -4,8 +4,12 @@
  * ReviewFromDetailContract.Model, apply the library's scheduler transformer, bind to the view's
  * lifecycle, then subscribe with a ProgressObserver whose success and failure branches call the
  * view. onCreate starts the flow by loading the default bill info once the lifecycle reaches
- * ON_CREATE. The other loads and submissions run only when the view calls them. No state is kept
- * between calls, so each reply goes to the view as it arrives.
+ * ON_CREATE. The other loads and submissions run only when the view calls them.
+ *
+ * The barcode, pack code and location lookups add one more step to the chain, a LatestLookup, since
+ * they can be called faster than the server replies. It remembers the arguments of the lookup in
+ * flight, so a repeat of that lookup starts no request and a different one replaces it. No state is
+ * kept for the default load and the submissions; their replies go to the view as they arrive.
  */
 package com.brilarix.pdascan.module.review.presenter
 
@@ -23,8 +27,16 @@
 import com.brilarix.pdascan.module.review.model.bean.BarCodeInfoBean
 import com.brilarix.pdascan.module.review.model.bean.BolInfoBean
 import com.brilarix.pdascan.module.review.model.bean.SubmitBolInfoBean
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 
 class ReviewFromDetailPresenter : BasePresenter<ReviewFromDetailContract.Model, ReviewFromDetailContract.View>(), IPresenter<ReviewFromDetailContract.View> {
+
+    // One tracker per kind of lookup: each kind reports to its own view callback, so a lookup may
+    // only be replaced by a newer one of the same kind.
+    private val barCodeLookup = LatestLookup()
+    private val packCodeLookup = LatestLookup()
+    private val locationLookup = LatestLookup()
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is never stored, here
@@ -32,9 +44,15 @@
      */
     @SuppressLint("CheckResult")
     fun loadBarCodeInfo(taskNo: String?, barCode: String, code: Int) {
+        val args = listOf(taskNo, barCode, code)
+        if (barCodeLookup.isPending(args)) {
+            // The reply already on its way answers this call too.
+            return
+        }
         model.getBarCodeInfo(taskNo, barCode, code)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
+            .compose(barCodeLookup.track(args))
             .subscribe(object : ProgressObserver<BarCodeInfoBean>(this) {
                 override fun onSuccess(result: BaseData<BarCodeInfoBean>?) {
                     // result?.data yields null both when the whole envelope is null and when it
@@ -57,9 +75,16 @@
 
     @SuppressLint("CheckResult")
     fun loadBolInfoByPackCode(packCode: String, taskId: String?, locCode: String?) {
+        // The task and location belong to the comparison: the same pack code at another location is
+        // a different lookup.
+        val args = listOf(packCode, taskId, locCode)
+        if (packCodeLookup.isPending(args)) {
+            return
+        }
         model.queryBolInfo(packCode, taskId, locCode)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
+            .compose(packCodeLookup.track(args))
             .subscribe(object : ProgressObserver<BolInfoBean>(this) {
                 override fun onSuccess(result: BaseData<BolInfoBean>?) {
                     view.showBolInfoDetail(result?.data)
@@ -74,9 +99,14 @@
 
     @SuppressLint("CheckResult")
     fun loadBolInfoByLocation(locationCode: String, taskNo: String?, code: String?, productCode: String?, origin: String?) {
+        val args = listOf(locationCode, taskNo, code, productCode, origin)
+        if (locationLookup.isPending(args)) {
+            return
+        }
         model.getBolDetail(locationCode, taskNo, code, productCode, origin)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
+            .compose(locationLookup.track(args))
             .subscribe(object : ProgressObserver<BolInfoBean>(this) {
                 override fun onSuccess(result: BaseData<BolInfoBean>?) {
                     view.showBolDetail(result?.data)
@@ -171,4 +201,50 @@
         // the view's lifecycle.
         loadBolInfo()
     }
+
+    /**
+     * Keeps at most one lookup of a kind in flight. It holds no lock, so lookups must be started
+     * and their replies delivered on the main thread.
+     */
+    private class LatestLookup {
+
+        private val superseded = PublishSubject.create<Unit>()
+
+        // Arguments of the lookup in flight, or null when none is running.
+        private var pendingArgs: List<Any?>? = null
+
+        /**
+         * True while a lookup with equal arguments still waits for its reply.
+         */
+        fun isPending(args: List<Any?>): Boolean = args == pendingArgs
+
+        /**
+         * Ends the lookup in flight, if there is one, and registers args as the new one. The
+         * result must be the last step before subscribe: after the scheduler switch, the old
+         * stream completes right here and not after the new observer has started.
+         */
+        fun <T> track(args: List<Any?>): ObservableTransformer<T, T> {
+            superseded.onNext(Unit)
+            pendingArgs = args
+            return ObservableTransformer<T, T> { upstream ->
+                // takeUntil completes the old stream instead of silently disposing it, so its
+                // observer still gets a terminal event.
+                upstream.takeUntil(superseded)
+                    // Runs before the observer is called, so that a view callback may start the
+                    // same lookup again.
+                    .doOnEach { release(args) }
+                    .doOnDispose { release(args) }
+            }
+        }
+
+        /**
+         * Compares by identity: a stream that ends late must not clear the entry of a newer lookup
+         * with equal arguments.
+         */
+        private fun release(args: List<Any?>) {
+            if (pendingArgs === args) {
+                pendingArgs = null
+            }
+        }
+    }
 }
